A player with no tournaments gets no answer from the MTT list request: an empty myMTT array ends it without a message, so a screen waiting for the list cannot tell "you have none" from a failed load. The opposite case is just as harsh. One entry with a missing or unusable field throws away every other tournament in the response.

An empty list should arrive as an ordinary successful result with zero-length arrays, and a bad entry should cost only itself. A response whose entries are all unreadable must still count as a failure.

The parsing in saveCache treats two quite different situations as failure. The first is the guard after myMTT is fetched: if the array is null or its length is 0, the method returns false. The comment above it says so outright: false and no message, even when status is 0. The second is the loop that fills the per-field arrays, where every getString, getInt and getLong can throw and nothing inside the loop catches it.

The empty case matters because an empty list is a correct answer to the question this class asks. The class comment promises a Message whose obj maps each key to an array with one slot per room, and zero rooms fits that promise with arrays of length 0. Staying silent instead leaves whoever listens for the message with whatever was displayed before, or with a wait that nothing ends.

The loop problem is one of proportion. Thirteen fields are read for each room, all with the strict getters, so a single absent key in a single room throws out of the loop. The puts into map come after the loop, so none of them happens and the rooms already read are lost along with the faulty one. A player with ten tournaments sees none because one record is odd.

Take a response with status 0 and an empty myMTT. Under the present lines the length test is true and the method returns false before any array reaches the map. Under the new lines the guard only rejects null, the loop body never runs, count stays 0, and the check after the loop does not fire because the length is not above 0. The map then gets status 0 and thirteen arrays of length 0, and the method goes on to the message.

Now take three rooms with mttId 11, 12 and 13, where the second has no leftTime. Today the first room fills index 0, the second fills creator, updateCycle, mttName and canAdd at index 1, and then getInt("leftTime") throws and everything is abandoned. With the new loop the same throw is caught for that entry alone. count is still 1, so the third room is written over index 1 and count becomes 2. The posted mttId array is 11, 13, and every other array also has length 2.

That overwrite is why the write position has to be separate from the read position. The index i keeps walking through myMTT, while count moves only after the last field of a room has been read. A half-read room leaves stray values at count, but either the next good room replaces all of them or they lie beyond the end when the arrays are cut to count. No slot below count can mix two rooms, because a good room assigns all thirteen fields.

The cut itself is Arrays.copyOf at the point where each array goes into the map. The arrays are allocated with jsonArrayRooms.length(), which is the upper bound for how many rooms can survive, so the allocations can stay as they are. When nothing is skipped, count equals that length and the copy holds the same contents as before. The element types also hold, since copyOf on a String[], int[] or long[] returns the same kind of array, and a receiver that casts the values keeps working.

I considered leaving the arrays at full length with blank slots for bad rooms. That would hand receivers a null mttName and an mttId of 0 in the middle of the list, which looks like a real row and probably ends in a null dereference or a request for tournament 0. Using optInt and optString with defaults has a similar flaw: a defaulted mttStatus or startTime of 0 is a claim about the tournament that the server never made. Dropping the entry is the honest choice.

A small class holding one room, gathered in a list, would be the other natural shape. It would remove the partial-write subtlety, but each of the thirteen fields would then be named in a declaration, in the reading code and again when copied into the arrays, since the message still has to carry arrays. A counter and a cut give the same result with the field list kept in the three places where it already stands.

There is a trap in tolerating bad entries. If every entry in a non-empty myMTT fails, count is 0, and without further care the result would look exactly like the empty list. Telling a player that they have no tournaments because a field was renamed on the server would be worse than reporting a failure. So after the loop I check for count == 0 together with a length above 0 and return false, which keeps such a response from being posted, as it is today.

I keep the catch narrow. Only JSONException is caught per room, which covers a missing key, a value that cannot be converted, and an entry that is not an object at all, because getJSONObject(i) sits inside the same try. Anything else still leaves the loop as before. A missing myMTT is also unaffected: getJSONArray throws in that case, well before the loop. Skipping a room silently would hide a server fault, so the index and the exception text go to StoreLog under the existing tag.

Two effects are worth checking on the receiving side. A successful message can now carry zero-length arrays, so a handler that reads index 0 without looking at the length would fail; code that loops over the length is fine. And parseResponse now returns true for an empty list, since it passes on what saveCache returns. The base class probably takes false as a failed response, so true is the right signal here, but what it does with a good one should be confirmed. Constructing the request with a context and a language string is not touched.

The comments need to follow the behaviour. The one above the guard becomes false and has to say that an empty array is valid. The class comment should speak of readable rooms and mention the zero-length case, because that is what someone writing a handler will look at. saveCache has two outcomes that its name does not suggest, so a short description of when it returns false belongs on it.

Tests should pin four responses. An empty myMTT with status 0 posts one message with thirteen arrays of length 0 and yields true. Three rooms with a broken middle one give arrays of length 2 in the order first, third, with every field checked, so that leftovers from the broken room would be noticed. A broken last room checks the cut, because nothing overwrites its partial values. A single broken room yields false and posts nothing. A fully valid list should also be compared field by field to show that its contents do not change.

@@ -11,16 +11,18 @@
 import app.store.StoreLog;
 import app.util2.AppPrefs;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the user's MTT list and posts a Message whose obj maps each JSON key to an array with
- * one slot per room.
+ * one slot per readable room. A user without any MTT gets arrays of length 0.
  */
 public class UserMttListRequest extends HttpRequestTask {
 	private final static String LOG_TAG = "HttpRequestGetRoomList";
@@ -60,6 +62,10 @@
 		setUrl(AppHelper.buildUrl((baseHost + path), params).toString());
 	}
 
+	/**
+	 * Posts the parsed list and returns true. Returns false without posting when the response
+	 * itself cannot be parsed, or when myMTT has entries but none of them can be read.
+	 */
 	private boolean saveCache(String content) {
 		try {
 			JSONObject jsonRoot = new JSONObject(content);
@@ -73,9 +79,8 @@
 					return false;
 				}
 				JSONArray jsonArrayRooms = jsonObjectInfo.getJSONArray("myMTT");
-				// A missing or empty myMTT array ends with false and no message, even when status
-				// is 0.
-				if (jsonArrayRooms == null || jsonArrayRooms.length() == 0) {
+				// An empty myMTT array is a valid answer and is posted as arrays of length 0.
+				if (jsonArrayRooms == null) {
 					return false;
 				}
 				
@@ -95,38 +100,50 @@
 				int[] participants = new int[jsonArrayRooms.length()];
 				int[] mttId = new int[jsonArrayRooms.length()];
 				int[] isOfficial = new int[jsonArrayRooms.length()];
+				// Only complete rooms advance count; a partly read one is overwritten by the next
+				// room or cut off when the arrays are put into map.
+				int count = 0;
 				for (int i = 0; i < jsonArrayRooms.length(); i++) {
-					JSONObject jsonObjectRoom = jsonArrayRooms.getJSONObject(i);
-					creator[i] = jsonObjectRoom.getString("creator");
-					updateCycle[i] = jsonObjectRoom.getInt("updateCycle");
-					mttName[i] = jsonObjectRoom.getString("mttName");
-					canAdd[i] = jsonObjectRoom.getInt("canAdd");
-					leftTime[i] = jsonObjectRoom.getInt("leftTime");
-					initialCoin[i] = jsonObjectRoom.getInt("initialCoin");
-					startTime[i] = jsonObjectRoom.getLong("startTime");
-					canRebuy[i] = jsonObjectRoom.getInt("canRebuy");
-					isCreator[i] = jsonObjectRoom.getInt("isCreator");
-					mttStatus[i] = jsonObjectRoom.getInt("mttStatus");
-					participants[i] = jsonObjectRoom.getInt("participants");
-					mttId[i] = jsonObjectRoom.getInt("mttId");
-					isOfficial[i] = jsonObjectRoom.getInt("isOfficial");
+					try {
+						JSONObject jsonObjectRoom = jsonArrayRooms.getJSONObject(i);
+						creator[count] = jsonObjectRoom.getString("creator");
+						updateCycle[count] = jsonObjectRoom.getInt("updateCycle");
+						mttName[count] = jsonObjectRoom.getString("mttName");
+						canAdd[count] = jsonObjectRoom.getInt("canAdd");
+						leftTime[count] = jsonObjectRoom.getInt("leftTime");
+						initialCoin[count] = jsonObjectRoom.getInt("initialCoin");
+						startTime[count] = jsonObjectRoom.getLong("startTime");
+						canRebuy[count] = jsonObjectRoom.getInt("canRebuy");
+						isCreator[count] = jsonObjectRoom.getInt("isCreator");
+						mttStatus[count] = jsonObjectRoom.getInt("mttStatus");
+						participants[count] = jsonObjectRoom.getInt("participants");
+						mttId[count] = jsonObjectRoom.getInt("mttId");
+						isOfficial[count] = jsonObjectRoom.getInt("isOfficial");
+						count++;
+					} catch (JSONException e) {
+						StoreLog.errorWithTag(LOG_TAG, "skip room " + i + " err:" + e.getMessage());
+					}
+				}
+				// Entries without a single readable room are a bad response, not an empty list.
+				if (count == 0 && jsonArrayRooms.length() > 0) {
+					return false;
 				}
 				
 				map = new HashMap<String, Object>();
 				map.put("status", status);
-				map.put("creator", creator);
-				map.put("updateCycle", updateCycle);
-				map.put("mttName", mttName);
-				map.put("canAdd", canAdd);
-				map.put("leftTime", leftTime);
-				map.put("initialCoin", initialCoin);
-				map.put("startTime", startTime);
-				map.put("canRebuy", canRebuy);
-				map.put("isCreator", isCreator);
-				map.put("mttStatus", mttStatus);
-				map.put("participants", participants);
-				map.put("mttId", mttId);
-				map.put("isOfficial", isOfficial);
+				map.put("creator", Arrays.copyOf(creator, count));
+				map.put("updateCycle", Arrays.copyOf(updateCycle, count));
+				map.put("mttName", Arrays.copyOf(mttName, count));
+				map.put("canAdd", Arrays.copyOf(canAdd, count));
+				map.put("leftTime", Arrays.copyOf(leftTime, count));
+				map.put("initialCoin", Arrays.copyOf(initialCoin, count));
+				map.put("startTime", Arrays.copyOf(startTime, count));
+				map.put("canRebuy", Arrays.copyOf(canRebuy, count));
+				map.put("isCreator", Arrays.copyOf(isCreator, count));
+				map.put("mttStatus", Arrays.copyOf(mttStatus, count));
+				map.put("participants", Arrays.copyOf(participants, count));
+				map.put("mttId", Arrays.copyOf(mttId, count));
+				map.put("isOfficial", Arrays.copyOf(isOfficial, count));
 			}
 			
 			// The what code comes from getStatusCode() and arg1 carries the status.
